When one of the watch face directory entries travels through a Parcel, a url, name or file that was missing from the JSON arrives as the four-letter word "null". The receiving side cannot tell that from a real value: a check for blank text passes, and the word can end up in a label or an address. A missing text should arrive as an empty string at every level of the tree, from the root down to the leaf entries. Texts that are present, null child lists and the parcel layout must stay as they are.

The classes here are filled by Gson and then handed between Android components as Parcelables. Each level has a constructor that takes a Parcel and rebuilds the entry from it. For the text fields, every one of those constructors calls parcel.readString().toString(), and that expression is where the problem sits.

readString returns a nullable String, because a Parcel can record a null string as such. In Kotlin, toString can be called on a nullable receiver, and for a null receiver it returns the text "null". So the call that looks like a harmless way to satisfy the non-null String type actually turns an absent value into a visible word. The comment on the root constructor even says so: a null string read back becomes the text "null" through toString.

The declared types suggest a null can never get there, since url, name and file are all plain String. Gson does not honour that promise. It sets the fields by reflection, so a key that is left out of the JSON, or is explicitly null there, can leave null in a property that Kotlin believes is non-null. Nothing complains at that point, the null is written to the parcel, and the damage appears only on the reading side.

Take a DirType whose JSON has the name "Digital" and no url. After a trip through a parcel, the present lines give name "Digital" and url "null". A test such as url.isEmpty() is false, so the entry looks as if it had an address. With the new lines the name is still "Digital" and the url is "", so the same test is true and the gap is recognisable again.

The leaf level shows why this matters in practice. A DirData with url "faces/" and a null file currently comes back with file "null", and joining the two gives "faces/null", which looks like a valid path to something that does not exist. Afterwards file is "" and the join gives "faces/". That is still incomplete, but it no longer invents a file name, and a caller can spot the empty part before using it.

I considered making the properties nullable, which would describe what Gson can really produce. That changes the public type of url, name and file, and Kotlin code that passes them on as String would probably stop compiling. The empty string keeps every signature as it is and fits the type already declared, so it is the compatible answer for values that arrive through a parcel.

Another route would be default values on the constructor parameters, so that Gson starts from an instance with empty texts. This would not cover an explicit null in the JSON, because Gson still assigns it over the default. It would also alter what callers see directly after parsing, which is a wider change than this defect needs. The fault is in how a recorded null is read, so I correct it there and leave parsing alone.

Since all five constructors need the same rule, I put it in one small private extension on Parcel, readText, which returns the string or an empty one. Calling orEmpty at each place would give the same result, but the reason for it would then have to be repeated or go unexplained. A named reader gives the Gson explanation one home, and makes it less likely that somebody brings toString back at a single level. Being private to the file, it adds nothing for other code to depend on.

The order of reads has to stay exactly as it is, because a Parcel has no field names and both text values have the same type. Each constructor still reads its child list first where it has one, then url, then name, and DirData reads url and then file. readText consumes exactly one string per call, just as the present expression does, so the position in the parcel advances identically. Nothing about what is written needs to differ.

Child lists are a separate matter and already behave properly. createTypedArrayList gives back null for a list that was written as null, and dir is declared nullable, so I leave those calls untouched. A real text that happens to be the word "null" also has to survive: readText only replaces an actual null reference, so a name of "null" in the JSON still arrives as "null". The present lines cannot keep those two cases apart.

The effect for callers is limited to entries with missing text. The see-all activity takes its DirType list from an intent extra, so it is a natural place for such entries to show up. Code that compares against the word "null" as a workaround would no longer match; I think that is unlikely, but it is worth a search before this goes in. The root comment describes the old conversion, so it has to state the new result, and the other constructors should say the same about their own fields.

A test should build each of the five types with Gson from JSON that lacks the text keys, write it to a parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should expect empty strings for the missing texts, unchanged values for the ones present, and null for a missing dir. One case should nest a leaf with a missing file inside a full tree, to show that entries after it still line up. Another should use the literal name "null" and expect it unchanged. This needs a real Parcel, so it belongs in an instrumented test or one with a faithful Android environment.

@@ -12,6 +12,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one string from the parcel and gives an empty string where null was written. Gson fills the
+ * classes below by reflection, so a key that is missing from the JSON can leave null in a property
+ * declared as String, and that null travels through the parcel. Calling toString on it would turn
+ * it into the text "null", which nobody could tell from a real value. A string that was really
+ * written comes back unchanged, even if it is the word null itself.
+ */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
 
 /**
  * Keep stops shrinking tools from removing or renaming these fields, which Gson finds by
@@ -28,12 +39,13 @@
 ) : Parcelable {
     /**
      * Reads in the exact order writeToParcel wrote: list, url, name. A list written as null comes
-     * back null, and a null string read back becomes the text "null" through toString.
+     * back null, while a url or name written as null comes back as an empty string, because both
+     * are declared as String.
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(DirMain.CREATOR),
-        parcel.readString().toString(),
-        parcel.readString().toString()
+        parcel.readText(),
+        parcel.readText()
     ) {
     }
 
@@ -67,10 +79,14 @@
         @SerializedName("name")
         val name: String
     ) : Parcelable {
+        /**
+         * Reads list, url, name. A missing list stays null, a missing url or name becomes an empty
+         * string.
+         */
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(DirType.CREATOR),
-            parcel.readString().toString(),
-            parcel.readString().toString()
+            parcel.readText(),
+            parcel.readText()
         ) {
         }
 
@@ -111,10 +127,14 @@
         @SerializedName("name")
         val name: String
     ) : Parcelable {
+        /**
+         * Reads list, url, name. A missing list stays null, a missing url or name becomes an empty
+         * string.
+         */
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(DirTag.CREATOR),
-            parcel.readString().toString(),
-            parcel.readString().toString()
+            parcel.readText(),
+            parcel.readText()
         ) {
         }
 
@@ -150,10 +170,14 @@
         @SerializedName("name")
         val name: String
     ) : Parcelable {
+        /**
+         * Reads list, url, name. A missing list stays null, a missing url or name becomes an empty
+         * string.
+         */
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(DirData.CREATOR),
-            parcel.readString().toString(),
-            parcel.readString().toString()
+            parcel.readText(),
+            parcel.readText()
         ) {
         }
 
@@ -188,11 +212,13 @@
         val file: String
     ) : Parcelable {
         /**
-         * Order must match writeToParcel, so url is read first and file second.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString()
+         * Order must match writeToParcel, so url is read first and file second. Either one comes
+         * back as an empty string if it was missing, so a leaf without a file never seems to name
+         * one.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readText(),
+            parcel.readText()
         ) {
         }
 
